The "total" row that the WebSocket message aggregator produces after each harvest is fragile and inconsistent. When nothing was harvested, the row has only invokeCount and errorCount, and both are boxed as Integer. When rows exist, the row has all six columns, with the counts as Long. Summing also depends on each per-URL column having exactly the expected boxed type, and a single mismatch throws and loses the whole total. The total should always carry the same columns with the same types, and it should sum numeric values of any width.

Today the aggregator folds the harvested per-URL rows into one "total" row in afterHarvest. That work is spread over three pieces: the SV holder with its public fields, buildSV, which reads each column with a hard cast, and buildTotalRows, which writes the six columns back. There is also a separate early-return branch for a null or empty list that builds its own row by hand.

That early branch is the first problem. For an empty harvest it puts invokeCount and errorCount with the literal 0. Because MonitorDataRow.put takes the value boxed, both values become Integer. The non-empty path puts totalStats.invokeCount and totalStats.errorCount, which are long fields, so there they are Long. The non-empty path also adds totalTime, traffic, createSessionCount and closeSessionCount, and the empty path leaves all four out. A consumer of "total" therefore sees a row whose shape and value types depend on whether any traffic happened in the interval. Anything that reads invokeCount as a Long, the way buildSV itself does, would fail on exactly the quiet intervals.

The second problem is in buildSV. Every column is read with a direct cast such as (Long) mdr.get("invokeCount") or (Integer) mdr.get("createSessionCount"). The null checks handle a missing column. A column that is present but boxed differently throws ClassCastException, for example an Integer count or a Long session count. Nothing catches it, so the whole afterHarvest call fails and the totals for every URL are lost, not only the one odd row. The comment above buildSV admits this: the casts "expect Long" and "Integer" to match what MessageStats adds. The fold is only as robust as that unwritten agreement, and the empty branch in the same method already breaks the agreement by producing Integer counts.

I want one path that produces the total row in every case. The SV holder starts at zero, so an empty or null harvest is just the case where nothing gets added. If afterHarvest always builds an SV, folds whatever rows exist into it, and hands it to buildTotalRows, the empty case gets the same six columns with the same types as the populated case: Long zeros for invokeCount, totalTime, errorCount and traffic, and Integer zeros for the two session counts. The special branch goes away. A null list still has to be tolerated, because the current code accepts it. So I keep a null check around the fold, but not around building the row. An empty list simply runs a loop with no iterations.

For reading values I switch from hard casts to reading each column as a Number. Two small static helpers on the aggregator take a row and a column name. One returns the longValue of the Number, the other its intValue, and both return 0 when the column is absent or holds something that is not a Number. That keeps the current semantics for absent columns: they contribute nothing, as the "skips any row where that column is absent" wording says. It extends the same leniency to a present but differently boxed value, which is now summed instead of throwing. The accumulator types stay as they are, long for invokeCount, totalTime, errorCount and traffic, and int for the session counts. The output row therefore keeps the Long and Integer boxing it has today on the populated path.

I also move the per-row fold into SV itself as a public add method. SV already owns the running totals, and it is the natural place to say how one row contributes to them. buildSV becomes a loop that hands each row to totalStats.add. The nested class is static and sits inside the aggregator, so it can call the private static helpers and read private constants directly. SV's existing public fields stay exactly as they are, so anything else that touches them keeps working.

The column names are currently repeated as string literals in buildSV, in buildTotalRows and in the empty branch. The empty branch was able to drift from the other two in part because nothing tied these spellings together. I introduce private constants for the six column names and for the "total" result key, and use them in the fold, in buildTotalRows and in afterHarvest. The names themselves do not change, so the stored and reported column names stay byte for byte the same. The constants are private, so no caller can come to depend on them.

I considered a lighter alternative: keep the early return and just add the missing four columns with 0L and 0 there. That fixes today's shape mismatch, but it keeps two hand-written row builders that can drift apart again. It also does nothing about the cast fragility. Another option is to wrap the casts in try/catch. That hides the mismatch and drops the value, which would undercount; reading through Number sums it instead. Reading through Number is the smallest change that makes the sum correct for any numeric boxing.

Here is one example. Take two harvested rows: the first holds invokeCount 3L and totalTime 40L, the second holds invokeCount 5 boxed as Integer. Currently the first row is summed, then (Long) mdr.get("invokeCount") on the second row throws ClassCastException and afterHarvest aborts. With the change, the second row's 5 is read through Number, and the total row reports invokeCount 8L, totalTime 40L, errorCount 0L, traffic 0L, createSessionCount 0 and closeSessionCount 0. When both rows use Long, as in the documented example, the result is the same as today: invokeCount 8 and totalTime 40.

Here is a second example: an empty list. Today the result maps "total" to a single row {invokeCount: Integer 0, errorCount: Integer 0}. With the change it maps "total" to a single row with all six columns, invokeCount, totalTime, errorCount and traffic as Long 0, and the two session counts as Integer 0. A null list gives the same row. In both cases the "total" key is still present with exactly one row, as the old comment promised.

Some edge cases. A Long session count now goes through intValue and is truncated to int. That matches the int accumulator and the Integer the total row has carried for those columns on the populated path, and it is no worse than today, where such a value threw. A column holding a non-numeric object, such as a String, contributes 0 instead of throwing. A null element inside the list is not new territory: the old loop dereferenced mdr directly, and the fold in SV.add does the same, so that behaviour is unchanged. Int overflow of the summed session counts behaves as before, because the accumulator type does not change.

The callers of this aggregator only go through createSession, closeSession, onStart, onError and onFinally, and through a lookup of the aggregator by collector name. None of those change. The visible differences are all in what afterHarvest returns: the empty-harvest total row is now complete and uses Long counts, and mixed boxing no longer fails the harvest. The comments on SV, on afterHarvest's fold and on buildSV describe the old casting rules and the special empty row. I rewrite them so they describe the Number-based reading and the single path. The Chinese comment naming the computed totals is replaced by one that also explains the zero case.

A test should pin down that an empty list and a null list both return a "total" row with all six keys, the four long columns as Long 0 and the two session columns as Integer 0. It should check that the documented example, rows with invokeCount 3 and 5 where only the first has totalTime 40, still gives 8 and 40. It should also check that a row carrying invokeCount as Integer or createSessionCount as Long is summed rather than throwing, with the resulting types unchanged in the output row.

@@ -21,6 +21,21 @@
      * Context-map key that carries the start time from onStart to onFinally.
      */
     public static final String STARTTIME_KEY = "wsStartTime";
+
+    /**
+     * Column names shared by the per-URL rows and the folded total row.
+     */
+    private static final String INVOKE_COUNT = "invokeCount";
+    private static final String TOTAL_TIME = "totalTime";
+    private static final String ERROR_COUNT = "errorCount";
+    private static final String TRAFFIC = "traffic";
+    private static final String CREATE_SESSION_COUNT = "createSessionCount";
+    private static final String CLOSE_SESSION_COUNT = "closeSessionCount";
+
+    /**
+     * Key under which afterHarvest returns the folded row.
+     */
+    private static final String TOTAL_KEY = "total";
 
     @Override
     public String getName() {
@@ -102,8 +117,9 @@
     }
 
     /**
-     * Running totals across all URL rows; the session counts are int because the rows carry them
-     * as Integer.
+     * Running totals across all URL rows; the session counts are int because the total row carries
+     * them as Integer. A column that is missing from a row, or that holds something other than a
+     * number, adds nothing; a number of any boxed width is accepted for any column.
      */
     public static class SV {
         public long invokeCount;
@@ -112,32 +128,37 @@
         public long traffic;
         public int createSessionCount;
         public int closeSessionCount;
+
+        /**
+         * Folds one harvested row into the totals. Each column is read as a Number, so a count
+         * carried as Integer where Long is usual (or the reverse) is summed instead of failing.
+         */
+        public void add(MonitorDataRow mdr) {
+            invokeCount += longColumn(mdr, INVOKE_COUNT);
+            totalTime += longColumn(mdr, TOTAL_TIME);
+            errorCount += longColumn(mdr, ERROR_COUNT);
+            traffic += longColumn(mdr, TRAFFIC);
+            createSessionCount += intColumn(mdr, CREATE_SESSION_COUNT);
+            closeSessionCount += intColumn(mdr, CLOSE_SESSION_COUNT);
+        }
     }
 
     @Override
     public Map<String, List<MonitorDataRow>> afterHarvest(List<MonitorDataRow> metricDefine) {
         Map<String, List<MonitorDataRow>> result = new HashMap<String, List<MonitorDataRow>>();
 
-        // With no harvested rows, a single total row with zero invokeCount and errorCount is still
-        // returned, so callers get a "total" entry in this case as well.
-        if (metricDefine == null || metricDefine.isEmpty()) {
-            List<MonitorDataRow> totalRows = new ArrayList<MonitorDataRow>();
-            MonitorDataRow monitorDataRow = new MonitorDataRow();
-            monitorDataRow.put("invokeCount", 0);
-            monitorDataRow.put("errorCount", 0);
-            totalRows.add(monitorDataRow);
-            result.put("total", totalRows);
-            return result;
-        }
-
-        // 计算总的数据 invokeCount, totalTime
+        // Fold every harvested row into one set of totals (invokeCount, totalTime, ...). With no
+        // harvested rows the totals stay zero, and the "total" row still carries every column with
+        // the same types as when rows are present, so callers always get a complete "total" entry.
         SV totalStats = new SV();
 
-        buildSV(metricDefine, totalStats);
+        if (metricDefine != null) {
+            buildSV(metricDefine, totalStats);
+        }
 
         List<MonitorDataRow> totalRows = buildTotalRows(totalStats);
 
-        result.put("total", totalRows);
+        result.put(TOTAL_KEY, totalRows);
 
         return result;
 
@@ -145,52 +166,54 @@
 
     /**
      * Packs the totals into a one-row list under the same column names that the per-URL rows use.
+     * The counts, time and traffic are put as long and the session counts as int, also when every
+     * total is zero.
      */
     private List<MonitorDataRow> buildTotalRows(SV totalStats) {
         List<MonitorDataRow> totalRows = new ArrayList<MonitorDataRow>();
         MonitorDataRow mdr = new MonitorDataRow();
-        mdr.put("invokeCount", totalStats.invokeCount);
-        mdr.put("totalTime", totalStats.totalTime);
-        mdr.put("errorCount", totalStats.errorCount);
-        mdr.put("traffic", totalStats.traffic);
-        mdr.put("createSessionCount", totalStats.createSessionCount);
-        mdr.put("closeSessionCount", totalStats.closeSessionCount);
+        mdr.put(INVOKE_COUNT, totalStats.invokeCount);
+        mdr.put(TOTAL_TIME, totalStats.totalTime);
+        mdr.put(ERROR_COUNT, totalStats.errorCount);
+        mdr.put(TRAFFIC, totalStats.traffic);
+        mdr.put(CREATE_SESSION_COUNT, totalStats.createSessionCount);
+        mdr.put(CLOSE_SESSION_COUNT, totalStats.closeSessionCount);
         totalRows.add(mdr);
         return totalRows;
     }
 
     /**
-     * Sums each column across rows and skips any row where that column is absent. Example: rows
-     * with invokeCount 3 and 5, where only the first has totalTime 40, give invokeCount 8 and
-     * totalTime 40. The casts expect Long for the counts, time and traffic, and Integer for the
-     * session counts, matching the long traffic and int session counts that MessageStats adds.
+     * Sums each column across rows and skips any row where that column is absent or not a number.
+     * Example: rows with invokeCount 3 and 5, where only the first has totalTime 40, give
+     * invokeCount 8 and totalTime 40. Values are read through Number, so Long and Integer are both
+     * accepted for every column; the counts, time and traffic are summed as long and the session
+     * counts as int, matching the long traffic and int session counts that MessageStats adds.
      */
     private void buildSV(List<MonitorDataRow> metricDefine, SV totalStats) {
         for (MonitorDataRow mdr : metricDefine) {
-            Long invokeCount = (Long) mdr.get("invokeCount");
-            if (invokeCount != null) {
-                totalStats.invokeCount += invokeCount;
-            }
-            Long errorCount = (Long) mdr.get("errorCount");
-            if (errorCount != null) {
-                totalStats.errorCount += errorCount;
-            }
-            Long totalTime = (Long) mdr.get("totalTime");
-            if (totalTime != null) {
-                totalStats.totalTime += totalTime;
-            }
-            Long traffic = (Long) mdr.get("traffic");
-            if (traffic != null) {
-                totalStats.traffic += traffic;
-            }
-            Integer createSessionCount = (Integer) mdr.get("createSessionCount");
-            if (createSessionCount != null) {
-                totalStats.createSessionCount += createSessionCount;
-            }
-            Integer closeSessionCount = (Integer) mdr.get("closeSessionCount");
-            if (closeSessionCount != null) {
-                totalStats.closeSessionCount += closeSessionCount;
-            }
-        }
+            totalStats.add(mdr);
+        }
+    }
+
+    /**
+     * Reads a column as a long, giving 0 when it is absent or not a number.
+     */
+    private static long longColumn(MonitorDataRow mdr, String column) {
+        Object value = mdr.get(column);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads a column as an int, giving 0 when it is absent or not a number.
+     */
+    private static int intColumn(MonitorDataRow mdr, String column) {
+        Object value = mdr.get(column);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
     }
 }
